Parallel runs over a collection or iterator have no time budget. Once the workers start, the waiting code polls until every item is handled, however long that takes, and cancellable threads are never asked to stop. I want an optional limit in milliseconds for running handlers and for waiting on threads. When it passes, no new items are handed out, items in progress finish, and only then does the wait end. A blocking caller should learn whether everything stopped in time; an interrupted wait counts as not in time. Non-blocking runs need the limit too. Existing calls must behave as they do now.

The waiting loop in `doit` has two ways out today. Either a pass over `threads` finds nobody alive, or an `InterruptedException` ends the wait. Nothing in it looks at a clock, so a caller with a budget of a few minutes has no way to express it. Even the abstract `cancel()` on `CancellableThread` goes unused by this loop, although it is the obvious hook for a thread that can be asked to stop.

The workers have the same gap. An `IteratorThread` extends plain `Thread`, and inside its synchronized block the only question is whether `it.hasNext()` is true. As long as the iterator has something, the worker takes it. A waiter that noticed the time was up could do nothing useful with such a thread, so the limit has to reach both the waiter and the worker.

The meaning of the limit matters more than its mechanics. One choice is to return the moment time is up and leave the workers behind. I don't want that, because handlers usually write into shared structures and the caller would start reading them while a handler is still writing. Forcibly stopping a thread is worse, since it can cut a handler off halfway through an update. So I make the limit cooperative: when it passes, workers are told to take nothing more, and the wait continues until they have actually ended.

The cost of that choice is that the limit is not a hard ceiling. A handler that takes ten minutes on one item holds the call for those ten minutes, and a handler that hangs holds it forever, just as it does now. The parameter is therefore called `cancel_after` and not something like a timeout, and the comment on the public wait says that items in progress are finished first.

In `IteratorThread` I add a volatile `cancelled` flag, set by `cancel()` and tested right before `it.hasNext()` inside the lock. Testing it there means a worker that was queued for the iterator when the limit passed also sees it once it gets in. It also means no item is lost: the test comes before `next()`, so any non-null item already pulled from the iterator still reaches the handler. `cancel()` itself takes no lock, because another worker may be sitting in a slow `hasNext()` while holding it, and the waiter should not get stuck behind that.

In `doit` I record the start time before the threads are started, so the time spent starting them counts against the budget. I use `System.nanoTime()` because a long batch run should not be shortened or extended by an adjustment of the system clock. The elapsed value is divided down to milliseconds, the unit `sleep_time` already uses.

The pause needs care. If the loop always slept for `sleep_time`, a coarse poll interval would delay the cancellation by up to that much. So while the limit is still ahead, the pause is the smaller of `sleep_time` and the time left. With `sleep_time` 500 and `cancel_after` 1200, the waiter pauses for about 500, 500 and 200 milliseconds and cancels close to 1200; without the shortening it would notice only around 1500. A `sleep_time` of 0 stays 0, because the time left is positive at that point.

Take one worker and three items that need about 400 ms each, with `sleep_time` 100. Under the present lines the worker handles all three and the wait ends after roughly 1200 ms. With `cancel_after` 500, the first item is done and the second is running when the limit passes. The worker finishes the second at about 800 ms, sees the flag, and leaves the third in the iterator. The waiter notices at one of its next polls and `doit` returns false. With `cancel_after` 0, all three items are handled and the result is true.

Cancellation happens once. After it, `limit_pending` is false and the loop goes back to pausing for the full `sleep_time`, so a `CancellableThread` is not asked again on every poll. Only live threads are asked, and plain threads are skipped, since they have no way to comply. For a collection of plain threads the limit therefore changes only the reported outcome and not how long the wait lasts. That is a limitation, but an honest one, and the comment states it.

The result is deliberately strict. It is true only if every thread was seen to have stopped before the limit was acted on. An interrupt also gives false, because the loop breaks while threads may still be alive, and reporting success there would mislead. The interrupt does not cancel the workers, which is how it behaves today. False does not prove that items were left over: the limit may pass while the very last item is being handled. Asking the iterator again to find out could block or read further input, so I leave that to a caller who holds the iterator.

For a non-blocking run the return value cannot say anything, because the call is back before any limit could pass. It returns true in that case and the comment says so. The outcome has to come through the callback, which receives the threads, so `IteratorThread` gets an `isCancelled()` that the callback can check on each worker.

Compatibility rests on adding longer overloads and keeping the current ones. `runLambdas` with seven arguments and `waitUntilFinished` with five stay `void` and pass 0, meaning no limit. Callers across the program use exactly those shapes, for instance `SummaryReader` with a one-argument lambda and `GenomeProteinAlign` with a no-argument lambda that builds a handler. The new forms have one argument more, so they never compete with those calls during overload resolution, and both lambda shapes get a limited form for collections as well as iterators. Changing the superclass of `IteratorThread` is safe too, because a `CancellableThread` is still a `Thread`.

With 0 or a negative limit, `limit_pending` starts out false, `pause` is always `sleep_time`, and nobody is cancelled. The overview comment at the top of the file does need mending, since it says the overloads end in the five-argument version and that will no longer be true. I also put a short contract on `cancel()`, because it will now be called from the waiting thread and should return quickly: anything it blocks on holds up the wait, and an exception it throws would come out of the wait.

Tests should pin down a few things. A limited blocking run over a long iterator returns false, leaves items in the iterator, and has handled every item it took, with no worker alive afterwards. A generous limit returns true with every item handled. A limit much shorter than `sleep_time` still cancels near the limit. A non-blocking run calls the callback only after the workers have ended, and at least one of them reports `isCancelled()`. Finally, a custom `CancellableThread` should see exactly one `cancel()` call. The handlers are best held back with latches where possible, so that the assertions do not depend on tight timings.

@@ -1,8 +1,10 @@
 /*
  * Runs work on several threads and waits for threads to finish. All waitUntilFinished overloads
- * end in the five-argument version. It builds a ThreadWaiter that can start the threads, then
+ * end in the six-argument version. It builds a ThreadWaiter that can start the threads, then
  * polls isAlive every sleep_time milliseconds until none is alive and finally calls the callback;
- * in blocking mode this runs on the caller's thread, otherwise on the waiter's own thread.
+ * in blocking mode this runs on the caller's thread, otherwise on the waiter's own thread. With a
+ * positive cancel_after the waiter cancels the CancellableThreads still alive after that many
+ * milliseconds and then goes on waiting for them to end.
  * runLambdas creates num_threads IteratorThreads that pull items from one shared iterator, then
  * hands them to that waiter. runWithTimeOut runs a Supplier on a RunnerThread and polls every 10
  * ms for a result, an error or the deadline.
@@ -18,6 +20,10 @@
 {
 	public static abstract class CancellableThread extends Thread
 	{
+		/**
+		 * Asks the thread to end soon. Called from the waiting thread when a time limit has passed,
+		 * so it should only signal the request and return quickly.
+		 */
 		public abstract void cancel();
 	}
 	
@@ -58,16 +64,39 @@
 		int sleep_time;
 		ThreadsFinishedCallback callback;
 		
-		ThreadWaiter(Collection<? extends Thread> threads, boolean start, int sleep_time, ThreadsFinishedCallback callback)
-		{
+		// Milliseconds after which live CancellableThreads are cancelled; 0 or less means never.
+		long cancel_after;
+		
+		ThreadWaiter(Collection<? extends Thread> threads, boolean start, int sleep_time, long cancel_after, ThreadsFinishedCallback callback)
+		{
+			this.cancel_after = cancel_after;
 			this.start = start;
 			this.threads = threads;
 			this.sleep_time = sleep_time;
 			this.callback = callback;
 		}
 		
-		public void doit(boolean in_thread)
-		{
+		/**
+		 * Cancels every live thread that supports it; plain threads are left alone.
+		 */
+		private void cancelThreads()
+		{
+			for(Thread t : threads)
+				if(t.isAlive() && t instanceof CancellableThread)
+					((CancellableThread)t).cancel();
+		}
+		
+		/**
+		 * Returns true if all threads stopped before the time limit was acted on, false if the
+		 * limit passed or the wait was interrupted.
+		 */
+		public boolean doit(boolean in_thread)
+		{
+			// Taken before the threads are started, so starting them counts against the limit.
+			long began = System.nanoTime();
+			boolean limit_pending = cancel_after > 0;
+			boolean in_time = true;
+			
 			if(start)
 				for(Thread t : threads)
 					t.start();
@@ -89,23 +118,41 @@
 				if(!running)
 					break;
 				
+				long pause = sleep_time;
+				if(limit_pending)
+				{
+					long left = cancel_after - (System.nanoTime() - began) / 1000000;
+					if(left <= 0)
+					{
+						// Cancel only once, then keep polling until the threads have really ended.
+						limit_pending = false;
+						in_time = false;
+						cancelThreads();
+					}
+					else
+						// Do not sleep past the limit when sleep_time is coarse.
+						pause = Math.min(pause,left);
+				}
+				
 				try
 				{
 					if(!in_thread)
-						Thread.sleep(sleep_time);
+						Thread.sleep(pause);
 					else
-						this.sleep(sleep_time);
+						this.sleep(pause);
 				}
 				catch(InterruptedException iex)
 				{
 					// An interrupt ends the wait early; the callback below is still invoked even
 					// though some threads may still be alive.
+					in_time = false;
 					break;
 				}
 			}
 			// The callback receives the same collection it was waiting on.
 			if(callback != null)
 				callback.ready(threads);
+			return in_time;
 		}
 		
 		public void run()
@@ -114,8 +161,11 @@
 		}
 	}
 	
-	public static class IteratorThread extends Thread
-	{
+	public static class IteratorThread extends CancellableThread
+	{
+		// Set by the waiting thread and read by this one, hence volatile.
+		private volatile boolean cancelled = false;
+		
 		/**
 		 * Reporting is on only when report_after_n is positive; runLambdas overloads without it
 		 * pass -1, which turns all logging off.
@@ -131,6 +181,21 @@
 			this.report_after_n = report_after_n;
 		}
 		
+		/**
+		 * Lets the item in progress finish but takes no further one from the iterator. No lock is
+		 * taken, since another thread may hold it during a slow hasNext.
+		 */
+		@Override
+		public void cancel()
+		{
+			cancelled = true;
+		}
+		
+		public boolean isCancelled()
+		{
+			return cancelled;
+		}
+		
 		@Override
 		public void run()
 		{
@@ -144,7 +209,8 @@
 				// call would fail.
 				synchronized(it)
 				{
-					if(it.hasNext())
+					// Checked before next(), so an item that was taken is always handled.
+					if(!cancelled && it.hasNext())
 						data = it.next();
 					else
 						break;
@@ -196,12 +262,27 @@
 	
 	public static <E> void runLambdas(Iterator<E> data, DataHandler<E> function, int num_threads, int sleep_time, boolean blocking, int report_after_n, ThreadsFinishedCallback callback)
 	{
+		runLambdas(data,function,num_threads,sleep_time,blocking,report_after_n,0,callback);
+	}
+	
+	public static <E> boolean runLambdas(Collection<E> data, DataHandler<E> function, int num_threads, int sleep_time, boolean blocking, int report_after_n, long cancel_after, ThreadsFinishedCallback callback)
+	{
+		Iterator<E> it = data.iterator();
+		return runLambdas(it,function,num_threads,sleep_time,blocking,report_after_n,cancel_after,callback);
+	}
+	
+	/**
+	 * Hands out no new items once cancel_after milliseconds have passed (0 or less: no limit). See
+	 * the six-argument waitUntilFinished for the return value.
+	 */
+	public static <E> boolean runLambdas(Iterator<E> data, DataHandler<E> function, int num_threads, int sleep_time, boolean blocking, int report_after_n, long cancel_after, ThreadsFinishedCallback callback)
+	{
 		// One handler instance is shared by all threads here, so it is called concurrently; the
 		// factory variant below gives each thread its own handler.
 		Vector<IteratorThread> threads =new Vector<IteratorThread>();
 		for(int i=0;i<num_threads;i++)
 			threads.add(new IteratorThread(data,function,report_after_n));
-		waitUntilFinished(threads, true, sleep_time,blocking,callback);
+		return waitUntilFinished(threads, true, sleep_time,blocking,cancel_after,callback);
 	}
 	
 	public static <E> void runLambdas(Collection<E> data, DataHandlerFactory<E> factory, int num_threads, int sleep_time, boolean blocking, int report_after_n, ThreadsFinishedCallback callback)
@@ -211,11 +292,22 @@
 	}
 		
 	public static <E> void runLambdas(Iterator<E> data, DataHandlerFactory<E> factory, int num_threads, int sleep_time, boolean blocking, int report_after_n, ThreadsFinishedCallback callback)
+	{
+		runLambdas(data,factory,num_threads,sleep_time,blocking,report_after_n,0,callback);
+	}
+	
+	public static <E> boolean runLambdas(Collection<E> data, DataHandlerFactory<E> factory, int num_threads, int sleep_time, boolean blocking, int report_after_n, long cancel_after, ThreadsFinishedCallback callback)
+	{
+		Iterator<E> it = data.iterator();
+		return runLambdas(it,factory,num_threads,sleep_time,blocking,report_after_n,cancel_after,callback);
+	}
+	
+	public static <E> boolean runLambdas(Iterator<E> data, DataHandlerFactory<E> factory, int num_threads, int sleep_time, boolean blocking, int report_after_n, long cancel_after, ThreadsFinishedCallback callback)
 	{
 		Vector<IteratorThread> threads =new Vector<IteratorThread>();
 		for(int i=0;i<num_threads;i++)
 			threads.add(new IteratorThread(data,factory.createHandler(),report_after_n));
-		waitUntilFinished(threads, true, sleep_time,blocking,callback);
+		return waitUntilFinished(threads, true, sleep_time,blocking,cancel_after,callback);
 	}
 	
 	public static void waitUntilFinished(Collection<? extends Thread> threads, boolean start, int sleep_time, ThreadsFinishedCallback callback)
@@ -225,11 +317,24 @@
 	
 	public static void waitUntilFinished(Collection<? extends Thread> threads, boolean start, int sleep_time, boolean blocking,ThreadsFinishedCallback callback)
 	{
-		ThreadWaiter tw = new ThreadWaiter(threads,start,sleep_time,callback);
+		waitUntilFinished(threads,start,sleep_time,blocking,0,callback);
+	}
+	
+	/**
+	 * Cancels the CancellableThreads still alive after cancel_after milliseconds (0 or less: never)
+	 * and waits until they have ended, so items in progress are finished first. Plain threads
+	 * cannot be cancelled and are waited for as usual.
+	 * In blocking mode the result is true if all threads stopped in time and false if the limit
+	 * passed or the wait was interrupted. In non-blocking mode it is always true; the callback can
+	 * ask each IteratorThread whether it was cancelled.
+	 */
+	public static boolean waitUntilFinished(Collection<? extends Thread> threads, boolean start, int sleep_time, boolean blocking, long cancel_after, ThreadsFinishedCallback callback)
+	{
+		ThreadWaiter tw = new ThreadWaiter(threads,start,sleep_time,cancel_after,callback);
 		if(blocking)
-			tw.doit(false);
-		else
-			tw.start();
+			return tw.doit(false);
+		tw.start();
+		return true;
 	}
 	
 	public interface ThreadsFinishedCallback
